Circles, polygons and rectangles drawn for enclosures always get the same translucent green fill. The colour is fixed inside the helper, and no caller can change it. Screens that show several enclosures at once, or want to mark one as selected or in an alarm state, cannot tell them apart by colour. Callers should be able to choose the fill colour for each shape as a packed ARGB int, the way Android colours are usually passed. Every call that passes no colour must keep drawing exactly the green it draws today.

Today drawCircle, the array drawPolygon method and drawRectangle build their Symbol the same way. Each calls setSurface with genEnclosureColor(symbol), 1 and 4. genEnclosureColor is private and always fills a new Symbol.Color with red 0, green 255, blue 0 and alpha 130. The shape's geometry is the only thing a caller controls. Someone who wants a red warning zone or a dimmer inactive zone has to copy the whole drawing code, which defeats the point of the helper.

The fix is to let the colour travel from the public methods down to the one place that builds it. I am choosing a single packed ARGB int. A Symbol.Color can only be created through a Symbol instance with circleSymbol.new Color(), so a caller cannot easily build one before the Symbol exists. Four separate channel parameters on every draw method would make the signatures long and easy to get in the wrong order. An int like 0x80FF0000 is how the rest of an Android app already writes colours, and it fits in one extra argument.

The enclosure manager probably calls the existing three-argument and two-argument forms, and those calls must keep compiling and keep drawing green. So the existing signatures stay and just delegate. drawCircle(overlay, centre, radius) now returns drawCircle(overlay, centre, radius, DEFAULT_ENCLOSURE_COLOR). The array form of drawPolygon and drawRectangle work the same way. The real work moves into new overloads that take a trailing int fillColor. For lists, I add drawPolygon(overlay, list, fillColor), which converts to an array exactly as the existing list overload does. The existing list overload keeps calling the array overload, so it still reaches the default through that path.

The default has to reproduce today's colour exactly. Alpha 130 is 0x82, green 255 is 0xFF, red and blue are 0, so the constant is 0x8200FF00. In Java this is a legal int literal even though it is negative. I keep it as a public static final next to genEnclosureColor, so a caller that wants to restore the standard look after a highlight can pass it back explicitly.

genEnclosureColor takes the int and unpacks it. Red comes from (fillColor >> 16) & 0xFF, green from (fillColor >> 8) & 0xFF, blue from fillColor & 0xFF, and alpha from (fillColor >>> 24) & 0xFF. Masking after the shift matters because any colour with alpha of 128 or more is a negative int. An arithmetic shift alone would smear the sign bit into the red value. I use the unsigned shift for alpha and mask it anyway for symmetry. The one-argument private version goes away, because every caller inside the class now supplies a colour. Being private, it cannot be relied on from outside.

Two examples. The default 0x8200FF00 unpacks to red 0, green 255, blue 0 and alpha 130. That is exactly what the hard-coded assignments give today, so the existing green enclosure is unchanged pixel for pixel. A caller passing 0x80FF0000 gets red 255, green 0, blue 0 and alpha 128, a half-transparent red. Before this change no call could produce that.

The guards stay where they are in the colour-taking overloads. A null centre or a radius of zero or less still returns null from drawCircle. Either rectangle corner being null still returns null. drawPolygon still passes its array straight to the Geometry without a null or empty check. The comment on drawPolygon says the fill uses the same translucent green as circles and rectangles, which is no longer always true. I reword it to say the fill is the colour passed in, green by default. The comment inside genEnclosureColor describing pure green at alpha 130 also becomes a description of the unpacking, with the default as its example.

I considered also accepting a line colour, since setSurface's other arguments look like an outline setting. They are not colours, though, and polylines and points already use their own fixed green through setLineSymbol and setPointSymbol. Widening this to every draw method would be a different, larger task. This change stays with the three enclosure shapes that share genEnclosureColor.

A test should pin down the unpacking. It should confirm that the default constant yields 0, 255, 0, 130. It should confirm that a colour with the top bit set, such as 0xFFFFFFFF, yields 255 in every channel and not a negative or overflowed value. It should also confirm that 0x00000000 is accepted and gives a fully transparent fill rather than being rejected. At the API level, it should check that the old signatures produce the same Symbol colour as passing the default explicitly. The overlay is probably only reachable with a running map, so such a test likely has to inspect the returned Graphic's symbol rather than the screen. That still has to be checked against what the SDK exposes.

@@ -272,6 +272,23 @@
 	 */
 	public static Graphic drawCircle(GraphicsOverlay graphicsOverlay,
 			GeoPoint centerPoint, int radius) {
+		return drawCircle(graphicsOverlay, centerPoint, radius,
+				DEFAULT_ENCLOSURE_COLOR);
+	}
+
+	/**
+	 * 画圆,使用指定的填充颜色
+	 *
+	 * @param centerPoint
+	 *            中心点位置
+	 * @param radius
+	 *            半径
+	 * @param fillColor
+	 *            packed ARGB fill colour, e.g. 0x80FF0000 for half-transparent red
+	 * @return
+	 */
+	public static Graphic drawCircle(GraphicsOverlay graphicsOverlay,
+			GeoPoint centerPoint, int radius, int fillColor) {
 
 		Graphic geometryCircle = null;
 
@@ -286,7 +303,7 @@
 			// 设置样式
 			Symbol circleSymbol = new Symbol();
 			// 设置样式(画笔相关样式 线圈等)
-			circleSymbol.setSurface(genEnclosureColor(circleSymbol), 1, 4);
+			circleSymbol.setSurface(genEnclosureColor(circleSymbol, fillColor), 1, 4);
 
 			// 生成Graphic
 			geometryCircle = new Graphic(circle, circleSymbol);
@@ -341,6 +358,20 @@
 	 */
 	public static Graphic drawPolygon(GraphicsOverlay graphicsOverlay,
 			GeoPoint[] polygonPoints) {
+		return drawPolygon(graphicsOverlay, polygonPoints,
+				DEFAULT_ENCLOSURE_COLOR);
+	}
+
+	/**
+	 * 将数组中的点连成多边形,使用指定的填充颜色
+	 *
+	 * @param polygonPoints
+	 *            多边形坐标点集合
+	 * @param fillColor
+	 *            packed ARGB fill colour
+	 */
+	public static Graphic drawPolygon(GraphicsOverlay graphicsOverlay,
+			GeoPoint[] polygonPoints, int fillColor) {
 		// 创建封闭区域
 		Geometry polygon = new Geometry();
 		// 设置封闭区域坐标
@@ -349,7 +380,7 @@
 		// 设置样式
 		Symbol polygonSymbol = new Symbol();
 		// 设置样式
-		polygonSymbol.setSurface(genEnclosureColor(polygonSymbol), 1, 4);
+		polygonSymbol.setSurface(genEnclosureColor(polygonSymbol, fillColor), 1, 4);
 
 		// 生成Graphic
 		Graphic graphic = new Graphic(polygon, polygonSymbol);
@@ -358,9 +389,22 @@
 		graphicsOverlay.setData(graphic);
 
 		// Unlike the other draw methods there is no null or empty check here; the array goes
-		// straight to the Geometry, and the fill uses the same translucent green as circles and
-		// rectangles.
+		// straight to the Geometry, and the fill is the colour passed in, by default the same
+		// translucent green as circles and rectangles.
 		return graphic;
+	}
+
+	/**
+	 * 将集合中的点连成多边形,使用指定的填充颜色
+	 *
+	 * @param polygonPointList
+	 * @param fillColor
+	 *            packed ARGB fill colour
+	 */
+	public static Graphic drawPolygon(GraphicsOverlay graphicsOverlay,
+			List<GeoPoint> polygonPointList, int fillColor) {
+		return drawPolygon(graphicsOverlay, polygonPointList
+				.toArray(new GeoPoint[polygonPointList.size()]), fillColor);
 	}
 
 	/**
@@ -451,6 +495,24 @@
 	 */
 	public static Graphic drawRectangle(GraphicsOverlay graphicsOverlay,
 			GeoPoint geoPointLeftTop, GeoPoint geoPointRightBottom) {
+		return drawRectangle(graphicsOverlay, geoPointLeftTop,
+				geoPointRightBottom, DEFAULT_ENCLOSURE_COLOR);
+	}
+
+	/**
+	 * 画矩形,使用指定的填充颜色
+	 *
+	 * @param geoPointLeftTop
+	 *            左上
+	 * @param geoPointRightBottom
+	 *            右下
+	 * @param fillColor
+	 *            packed ARGB fill colour
+	 * @return
+	 */
+	public static Graphic drawRectangle(GraphicsOverlay graphicsOverlay,
+			GeoPoint geoPointLeftTop, GeoPoint geoPointRightBottom,
+			int fillColor) {
 
 		Graphic rectangle = null;
 		// Both corners are required; if either is null the method returns null.
@@ -464,7 +526,7 @@
 			// 设置样式
 			Symbol rectangleSymbol = new Symbol();
 			// 设置样式(画笔相关样式 线圈等)
-			rectangleSymbol.setSurface(genEnclosureColor(rectangleSymbol), 1, 4);
+			rectangleSymbol.setSurface(genEnclosureColor(rectangleSymbol, fillColor), 1, 4);
 
 			// 生成Graphic
 			rectangle = new Graphic(r, rectangleSymbol);
@@ -477,20 +539,29 @@
 	}
 
 	/**
+	 * Fill colour used by drawCircle, drawPolygon and drawRectangle when the caller gives none,
+	 * as packed ARGB: pure green at alpha 130 of 255.
+	 */
+	public static final int DEFAULT_ENCLOSURE_COLOR = 0x8200FF00;
+
+	/**
 	 * 生成占位颜色
 	 * 
 	 * @return
 	 */
-	private static Symbol.Color genEnclosureColor(Symbol circleSymbol) {
-
-		// Pure green at alpha 130 of 255, shared by the circle, polygon and rectangle fills; a new
-		// Color is built for each Symbol because it is created through that instance.
+	private static Symbol.Color genEnclosureColor(Symbol circleSymbol,
+			int fillColor) {
+
+		// Unpacks the ARGB int into the channels, e.g. DEFAULT_ENCLOSURE_COLOR gives pure green
+		// at alpha 130 of 255; each channel is masked so colours with a high alpha, which are
+		// negative ints, still unpack to 0..255. A new Color is built for each Symbol because it
+		// is created through that instance.
 		Symbol.Color c = circleSymbol.new Color();
 
-		c.red = 0;
-		c.green = 255;
-		c.blue = 0;
-		c.alpha = 130;
+		c.red = (fillColor >> 16) & 0xFF;
+		c.green = (fillColor >> 8) & 0xFF;
+		c.blue = fillColor & 0xFF;
+		c.alpha = (fillColor >>> 24) & 0xFF;
 		return c;
 	}
 
